Empty places in the ranking list should look empty. Today an entry whose uid is empty counts as a padding slot, yet it still reports whatever live status, follow state, rank movement, score and noble dress it was given, so a place nobody holds can look live, followed, rising or decorated. A slot with no score gives null, which turns into the word "null" when joined to a label. Entries without a uid should report not live, not followed, unchanged, an empty score text and a bare noble dress. Entries with a uid must read exactly as now, in whatever order their values were set.

The class has one rule for telling a real ranking row from a padding slot: isData looks only at whether uid is empty. That rule stands in the file's opening comment, and it covers both slots made locally and server entries that arrive with an empty uid. The trouble is that nothing else honours it. getLiveStatus, isFollow, getRankUpDown and getScore each return their field directly, and getNobleVipLevelDressDTO returns whatever dress is stored, so an entry can say it is not data and still describe a person.

The callers make this matter. The ranking adapter works out whether second place is live from a non-null check and getLiveStatus() == 1, with no look at the uid in that condition. It picks the follow colour from isFollow, the movement from getRankUpDown() == 1, and loads the avatar pendant from getNobleVipLevelDressDTO().getDressConfig(). It does hide the follow button by isData, so the uid rule is clearly meant to govern the row, but it is applied piecemeal.

Take an entry with uid "", liveStatus 1, rankUpDown 1, follow true and score "1200". At present isData is false, while the getters return 1, 1, true and "1200". Read together, that is a vacant place that is live, has moved up, is already followed and has a score. With the rule applied in the getters the same entry returns 0, 0, false and "", which is what a vacant place should say.

The second symptom concerns slots made locally. The fragment puts a new RankingInfo() into the header as first place, and that object has a null score. The adapter builds the text for first place as dataName + " " + firstInfo.getScore(). With a label of "Heat", Java's concatenation gives "Heat null" at present; with an empty text for a slot it gives "Heat " with a trailing space, which draws as the label alone. The adapter may guard that line with a uid check of its own, which still has to be checked, but the model should not depend on it.

I could fix this in the adapter by adding an isData test at each read. That spreads one rule over many binding lines, and the header alone reads from several entries. The knowledge of what a slot is already sits in this class, so the answers that follow from it belong here too, and any later screen that shows these rows gets them for free.

Another way is to clean the values in the setters, or to wipe the fields when the uid is empty. I reject that because of ordering. Whatever fills a server entry may well set the live status before the uid, and at that moment the entry still looks like a slot, so a setter that dropped the value would damage a perfectly good row. Deciding at read time avoids this: the fields keep what they were given, and the answer depends on the uid as it is when someone asks.

For the slot values I choose the ones a fresh entry already has wherever that works: 0 for live status, 0 for rank movement and false for follow. So for a slot that never had anything set, those three reads do not change at all. 0 is neither 1 nor -1, so it means unchanged for the movement, and the adapter treats only 1 as live. I give the two integers and the score text small private constants, because a bare 0 in two getters with two different meanings would invite a mistake.

The score is the one value where a plain slot answers differently from today: it gives "" where it gave null. Setting a view's text to either should look the same, and joining it to a label is now harmless. A caller comparing the score with null to detect a slot would notice, but isData exists for exactly that, and I know of no such comparison. For an entry with a uid I leave the score as sent, including a null one, since the class promises to pass it through without interpretation.

The noble dress needs more care, because its getter has a contract of its own. It never returns null, and the NobleVipInfo it creates is stored so that changes made through the returned object stay on the entry. Returning a new object on every read of a slot would break the second half. Overwriting nobleVipLevelDressDTO with an empty one would break the ordering guarantee, because a dress set before the uid would be lost as soon as someone read the entry too early.

So a slot gets its own dress object in a separate field, created on first read and returned again afterwards. Both halves of the contract hold for slots, and the stored dress is untouched and comes back once a uid is present. The cost is one extra reference per entry. I mark the field transient, since it is only a display helper and should not travel with the entry if a field-based serializer ever writes it out.

There is a small consequence. If someone reads the dress of a slot, alters it, and then gives that entry a uid, the altered object stays behind with the slot and the entry's own dress is returned instead. Likewise, a dress set on an entry without a uid is not read back until the uid is there. I think that is right, since a vacant place has no noble rank, and I say so in the getter's comment so that nobody is surprised.

I deliberately leave the labels alone. dataName is set by the fragment, so it probably names the ranking rather than the person, and the header reads a dataName as well; tying it to the uid could blank a label that belongs to the whole list. I treat categoryName the same way. The nickname and avatar also stay as they are, because the adapter probably chooses its own wording and picture for a vacant place, and the problem here lies in the status-like values.

Rows with a uid are the case to protect. For them each getter passes the uid test and then returns the same field as today, and the dress getter falls through to the same create-and-store logic. Toggling follow on such a row keeps working, because setFollow and isFollow still meet on the one field. The callers need no adjustment, as no signature or return type changes.

A test should build an entry with uid "" and every one of these values set, and expect 0, 0, false, "" and a dress that is not the one supplied. It should then set a real uid on that same entry and expect all the supplied values back, including the same dress instance; that pins the ordering point. A fresh new RankingInfo() should give "" for its score, and two reads of its dress should return the same object. Since isData relies on Android's TextUtils, a plain JVM test probably needs that class provided by the test environment.

@@ -2,6 +2,10 @@
  * Models one ranking row, either from the server or as an empty padding slot. Both kinds share
  * itemType for the list adapter. isData tells them apart only by whether uid is empty.
  * getNobleVipLevelDressDTO never returns null, so noble dress info can be read on any row.
+ *
+ * What describes the holder of a place (live status, follow state, rank movement, score, noble
+ * dress) follows isData: without a uid the getters answer for a vacant place, whatever was set.
+ * The set values are kept, so the order in which uid and the others are filled does not matter.
  */
 package com.talreria.common.ui.mine.rank.model;
 
@@ -15,6 +19,13 @@
  * ("虚位以待"); isData tells them apart from server entries by the uid.
  */
 public class RankingInfo implements MultiItemEntity {
+    /** Score of a padding slot: empty rather than null, so it can be joined to a label */
+    private static final String SLOT_SCORE = "";
+    /** Rank movement of a padding slot: neither up nor down */
+    private static final int SLOT_RANK_UP_DOWN = 0;
+    /** Live status of a padding slot: not live */
+    private static final int SLOT_LIVE_STATUS = 0;
+
     /**
      * Zero for entries built with the no-arg constructor until setItemType is called; padding
      * entries get theirs from the one-argument constructor.
@@ -23,7 +34,14 @@
     private String uid;
     private String nickname;
     private String figureUrl;
+    /** The dress of the holder, handed out only while the entry has a uid */
     private NobleVipInfo nobleVipLevelDressDTO;
+    /**
+     * The bare dress handed out while the entry has no uid, made on first read. Kept apart from
+     * nobleVipLevelDressDTO so that reading a slot never overwrites a dress that was set before
+     * the uid. Only a display helper, hence transient.
+     */
+    private transient NobleVipInfo slotDressDTO;
     private String categoryName;
     private String dataName;
     private String score;
@@ -85,10 +103,19 @@
 
     /**
      * Never null: an empty NobleVipInfo is stored when none came.
+     * A padding slot has a bare dress of its own. A dress set on an entry without a uid is
+     * returned only once the uid is there, and changes made to the slot's dress do not carry over
+     * to it.
      */
     public NobleVipInfo getNobleVipLevelDressDTO() {
-        // The created NobleVipInfo is stored, so changes made through the returned object stay on
-        // this entry.
+        // In both cases the created NobleVipInfo is stored, so repeated reads give the same object
+        // and changes made through it are seen by the next read of the same kind.
+        if (!isData()) {
+            if (slotDressDTO == null) {
+                slotDressDTO = new NobleVipInfo();
+            }
+            return slotDressDTO;
+        }
         if (nobleVipLevelDressDTO == null) {
             nobleVipLevelDressDTO = new NobleVipInfo();
         }
@@ -117,8 +144,13 @@
 
     /**
      * Kept as text and shown as sent, with no parsing.
+     * A padding slot has an empty score, never null, because callers join the score to a label
+     * and would otherwise show the word "null".
      */
     public String getScore() {
+        if (!isData()) {
+            return SLOT_SCORE;
+        }
         return score;
     }
 
@@ -126,7 +158,14 @@
         this.score = score;
     }
 
+    /**
+     * 1 up, -1 down, anything else unchanged. A padding slot is always unchanged: nobody holds
+     * the place, so nobody can have moved to it.
+     */
     public int getRankUpDown() {
+        if (!isData()) {
+            return SLOT_RANK_UP_DOWN;
+        }
         return rankUpDown;
     }
 
@@ -134,7 +173,14 @@
         this.rankUpDown = rankUpDown;
     }
 
+    /**
+     * Whether the holder of this place is followed. Always false for a padding slot, which has
+     * nobody to follow; a value set before the uid counts from the moment the uid is set.
+     */
     public boolean isFollow() {
+        if (!isData()) {
+            return false;
+        }
         return follow;
     }
 
@@ -142,7 +188,14 @@
         this.follow = follow;
     }
 
+    /**
+     * 1 when the holder of this place is live. A padding slot is never live, so callers can
+     * compare the status without checking isData first.
+     */
     public int getLiveStatus() {
+        if (!isData()) {
+            return SLOT_LIVE_STATUS;
+        }
         return liveStatus;
     }
 
